Converting an address to and from its wire form creates more short-lived objects than the extras map needs. Encoding builds a second map even when no entry has to be dropped, and both directions wrap the four door-level fields in temporary pairs. Every address pays this cost, so reduce it, while keeping the encoded and decoded extras exactly as they are today, including entry order.

Both directions do throwaway work around extras. On the encode side, every entry with a non-empty value is put into a LinkedHashMap called filtered, and that map is then copied into the HashMap assigned to dummy.extras. The middle map exists only to leave out null and empty values, yet it is filled even when there are none. When the source is empty, four Pair objects and a varargs array are created first just to feed mapOf. The decode fallback does the same with an explicit Pair array and four extra locals.

The tempting simplification is to drop filtered and put surviving entries straight into extras. I avoid that because a HashMap's iteration order depends on its table size, and a bulk putAll into an empty map can size the table differently from individual puts. The encoded entries could then come out in another order. Keeping the putAll, and handing it the same surviving entries in the same sequence, avoids that risk. So filtered starts as null and becomes a LinkedHashMap copy of the source only when the first null or empty value turns up; that key and any later ones like it are removed from the copy. If nothing is dropped, putAll reads the source directly.

Take extras of office "12", entrance "2", doorcode "45" and floor "3". Today all four entries go into filtered and then again into extras. With the change the loop finds nothing to drop, filtered stays null, and the four entries are copied once. Now take the fallback with office "", entrance null, doorcode "" and floor "3". Today filtered receives only floor, and extras ends up with floor "3" alone. Afterwards the source is copied once and three keys are removed, giving the same single entry. That case still needs a second map, so its saving is the pairs and the array, not the map.

For the door-level fields I fill a LinkedHashMap directly in both directions, in the order office, entrance, doorcode, floor. An initial capacity of 8 holds four entries without resizing. On decode the raw dummy values still go in, nulls included, so an absent entrance remains a key with a null value instead of vanishing. Pair then has no remaining use in these places, so its import goes too. The comment about insertion order also needs rewording, since a LinkedHashMap is no longer always involved.

Removing from filtered while looping is safe because the loop walks sourceExtras, and the copy is a separate map. The source is never modified, and dummy.extras is still its own map, not an alias of the address's. A test should pin down extras with no empty values, with some, and with only empty ones, which must give an empty map, comparing entry order as well as content. It should also check that the source map is untouched after encoding, and that the decode fallback keeps all four keys when their values are null.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
 
 import ru.yandex.eats.address_common_models.domain.AddressType;
 import ru.yandex.eats.common_models.data.location.Coordinate;
@@ -132,16 +130,11 @@
             // Otherwise the extras are rebuilt from the raw dummy values for office, entrance,
             // doorcode and floor. These values are not the defaulted ones above, so they may be
             // null.
-            Pair[] elements = new Pair[4];
-            String officeValue = dummy.office;
-            elements[0] = new Pair("office", officeValue);
-            String entranceValue = dummy.entrance;
-            elements[1] = new Pair("entrance", entranceValue);
-            String doorcodeValue = dummy.doorcode;
-            elements[2] = new Pair("doorcode", doorcodeValue);
-            String floorValue = dummy.floor;
-            elements[3] = new Pair("floor", floorValue);
-            map2 = kotlin.collections.MapsKt.mapOf(elements);
+            map2 = new LinkedHashMap(8);
+            map2.put("office", dummy.office);
+            map2.put("entrance", dummy.entrance);
+            map2.put("doorcode", dummy.doorcode);
+            map2.put("floor", dummy.floor);
         }
         Boolean isPrivate = dummy.isPrivate;
         // A null privacy flag is read as false.
@@ -228,20 +221,28 @@
         // Empty extras are replaced with a map of the four door-level fields, mirroring the
         // fallback in deserialize.
         if (sourceExtras.isEmpty()) {
-            sourceExtras = kotlin.collections.MapsKt.mapOf(new Pair("office", office), new Pair("entrance", entrance), new Pair("doorcode", doorcode), new Pair("floor", floor));
-        }
-        // Keep only entries with a non-empty value
-        AbstractMap filtered = new LinkedHashMap();
+            sourceExtras = new LinkedHashMap(8);
+            sourceExtras.put("office", office);
+            sourceExtras.put("entrance", entrance);
+            sourceExtras.put("doorcode", doorcode);
+            sourceExtras.put("floor", floor);
+        }
+        // Keep only entries with a non-empty value. The source is copied only once an entry has to
+        // be dropped, so filtered stays null when every entry is kept.
+        AbstractMap filtered = null;
         // For example, office "" with floor "3" and a null entrance leaves only the floor entry.
         for (Map.Entry entry : (Set<Map.Entry>) sourceExtras.entrySet()) {
             String entryValue = (String) entry.getValue();
-            if (entryValue != null && entryValue.length() != 0) {
-                filtered.put(entry.getKey(), entry.getValue());
+            if (entryValue == null || entryValue.length() == 0) {
+                if (filtered == null) {
+                    filtered = new LinkedHashMap(sourceExtras);
+                }
+                filtered.remove(entry.getKey());
             }
         }
-        // The entries are copied into a HashMap, so the insertion order kept by the LinkedHashMap
-        // is not preserved in the encoded map.
-        extras.putAll(filtered);
+        // The entries are copied into a HashMap in one bulk call, so the order of the source map is
+        // not preserved in the encoded map.
+        extras.putAll(filtered != null ? filtered : sourceExtras);
         dummy.extras = extras;
         dummy.history = address5.history;
         dummy.isDefault = address5.isDefault;
